Once a QR scan succeeds, the login screen keeps reacting as if nothing were happening. If the manager reports the successful scan a second time, a second login request starts with the same codes. If the countdown expires mid-login, the "logging in" text gives way to the waiting text. A tap on the code area, or a device serial refresh finishing, starts a new QR query under the running login. While a scan login is in flight, the screen should hold still until its result arrives, then behave as before.

Today `onQrLoginResult` acts on every result the manager delivers. The hint goes straight into `qrLoginTv`. A result with `isQrCreate` draws a fresh bitmap. A result with `isLoginSuc()` fills `loginParams` and calls `loginAction`. That method sets `qrLoginTv` to `R.string.logging_in` and starts `UserLoginManager.getInstance().login(true, loginParams, ...)`. Nothing records that a login is now running. The screen has no way to tell the waiting-for-scan phase from the waiting-for-login phase.

That gap shows in several places. Suppose the manager's query loop reports the same success twice, for example because polling has not stopped yet or because `syncQrQueryState` in `onStart` replays the state. Then `loginAction` runs twice and two login requests go out with the same verify and certificate codes. If the second one fails, the failure branch shows the `request_failed` toast and calls `updateLoginType`, which clears the code and starts a new query, even though the first login may be about to succeed. `onQrTimeChange` has the same problem. An expiry during the login clears `qrCodeView` and overwrites "logging in" with `R.string.qr_waiting`, so the user is told to wait for a code while a login is actually running. The tap handler on `qrCodeLayout` checks only `startupContinued`, the login flag and the activity state. A tap mid-login therefore calls `updateLoginType` and restarts the QR query underneath the request.

The serial refresh has the same weakness, spread over time. The logo handler checks only `startupContinued`, the API level and the tap count. The `ReadDeviceInfoAction` listener then calls `updateLoginType` whenever the read finishes, and that can fall inside a login that began after the read started.

I want one piece of state, a private `loginInProgress` flag. `loginAction` sets it before anything else, and the login callback clears it as its first statement. Clearing it first matters because the failure paths depend on it being off. `LoginBindDialog.handle` may call `loginAction(account)` again, which sets the flag anew, or `this::updateLoginType`, which needs the query to run normally. The plain failure path also calls `updateLoginType` after the toast. On success the flag is off again just before `setLogin(true)` and routing, which does no harm.

The checks then go where the unwanted actions start. `onQrLoginResult` returns at the top while the flag is set. This drops a repeated success, and also any hint or new code that would replace the "logging in" text. `onQrTimeChange` returns at the top as well, so the countdown neither overwrites anything nor clears the view. The code-area tap gets `!loginInProgress` added to its condition. The logo tap returns early while logging in. The serial-read listener still stores the new SN, resets URL info and refreshes the info line, but skips `updateLoginType` if a login is running. Any QR query started after that login fails will then use the new SN anyway.

I prefer this to trying to make `UserLoginManager` stop its polling on success. The manager's internals are elsewhere, and `release` is only called from `onDestroy`. Each stray action here comes from this screen reacting to events, so the screen is the right place to decide to ignore them. Guarding inside `updateLoginType` itself would be wrong, because the failure paths call it on purpose once the login has ended. By then the flag is already cleared, and a guard there would only add a trap. `onStart` also stays as it is. Its resync can still run, and whatever that produces is dropped by the guard in `onQrLoginResult`.

Two comments become false and need mending: the one on the tap handler, and the one in the serial listener that says the QR code is always refreshed.

Take an example. A success result with cashier id "c1" arrives, and a second identical success follows before the login answers. Today `loginAction("c1")` runs twice. With the flag, the second result hits the guard and nothing happens. Another example: an expiry tick (`expired` true) arrives during the login. Today the code is cleared and the text becomes `qr_waiting`. With the flag, the text stays `logging_in` and the view is untouched. A test should cover four things. A second success during a pending login issues no second login call. An expiry during a login leaves the text alone. A failure followed by the dialog's restart does start a new QR query. A retry through the dialog sets the flag again.

@@ -49,6 +49,11 @@
     private TextView appIntoTv;
     private int logoClickCount;
     /**
+     * True from the start of a scan login until its result arrives; QR results, countdown ticks
+     * and taps that would restart the query are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
      * Set once by continueStartup; until then taps and onStart do nothing.
      */
     private boolean startupContinued;
@@ -68,14 +73,15 @@
         bannerView = findViewById(R.id.bannerView);
         findViewById(R.id.qrCodeLayout).setOnClickListener(view -> {
             // Tapping the code area restarts the QR query, but only after startup, while logged
-            // out and with the activity alive.
-            if (startupContinued && !LoginCtrl.getInstance().isLogin()
+            // out, with no scan login running and with the activity alive.
+            if (startupContinued && !LoginCtrl.getInstance().isLogin() && !loginInProgress
                     && !isFinishing() && !isDestroyed()) {
                 updateLoginType();
             }
         });
         findViewById(R.id.logoIv).setOnClickListener(view -> {
-            if (!startupContinued) return;
+            // No serial refresh is started while a scan login runs.
+            if (!startupContinued || loginInProgress) return;
             // Taps are counted only above API level P; the fifth resets the count and re-reads the
             // device serial.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ++logoClickCount == 5) {
@@ -162,6 +168,9 @@
 
     @Override
     public void onQrLoginResult(boolean isError, CharSequence hint, UserQrStateModel result) {
+        // While a scan login runs, further results are dropped so neither a repeated success
+        // nor a new hint or code replaces the login in progress.
+        if (loginInProgress) return;
         // The hint is applied even when result is null, which ends handling there.
         if (hint != null) qrLoginTv.setText(hint);
         if (result == null) return;
@@ -182,6 +191,8 @@
 
     @Override
     public void onQrTimeChange(boolean expired, CharSequence timeText) {
+        // The countdown no longer matters once a scan login runs, and expiry must not clear it.
+        if (loginInProgress) return;
         qrTimeTv.setText(timeText);
         // An expired code is removed, and the countdown text just set is cleared again.
         if (expired) {
@@ -192,8 +203,11 @@
     }
 
     private void loginAction(String account) {
+        loginInProgress = true;
         qrLoginTv.setText(R.string.logging_in);
         UserLoginManager.getInstance().login(true, loginParams, result -> {
+            // Cleared first so the dialog's retry or restart and a new QR query work again.
+            loginInProgress = false;
             if (!result.success) {
                 // The dialog may retry with the same account or restart the QR query; if it does
                 // not handle the result, a toast appears and a new QR query starts.
@@ -249,12 +263,12 @@
         ReadDeviceInfoAction action = new ReadDeviceInfoAction();
         action.setOnReadDeviceListener((ok, device) -> {
             if (!ok) return;
-            // A new serial replaces the app SN and resets URL info, then the info line and the QR
-            // code, which encodes the SN, are refreshed.
+            // A new serial replaces the app SN and resets URL info, then the info line is
+            // refreshed; the QR code, which encodes the SN, is refreshed unless a scan login runs.
             LMAppConfig.initAppSn(device.getAppSn());
             LMAppConfig.resetUrlInfo();
             showDeviceInfo();
-            updateLoginType();
+            if (!loginInProgress) updateLoginType();
         });
         action.init(this, true);
     }
